When a round ends, hints left over from an earlier round that never got a result are also credited with its win or loss. Only hints shown since that round began should get its outcome. Otherwise the learned hint statistics mix unrelated rounds.

Each presented hint becomes a pending entry holding its kind and the time it was shown, and it waits there until learnRound hands out a result. The loop in learnRound then walks over every pending entry and raises index 2 or index 3 of its counters, depending on r.won. It never looks at the stored time. If a round goes by without being learned, probably because the player left early, its hints are still waiting when the next round finishes, and they receive a result they had no part in. The same happens to a hint shown after one round has been learned but before the next one starts.

Take a hint shown at 1,000,000 ms in an abandoned round, then a round starting at 1,500,000 ms with another hint at 1,600,000 ms, and that round is won. Under the present loop both hints gain a win. With the start time as a lower bound, only the second one does. A hint stamped exactly 1,500,000 still counts, because only strictly earlier times are skipped.

Comparing against the round's own start suits this better than an age limit: a long round may hold legitimate hints that are quite old, while a leftover from a short abandoned round may be fairly recent. Both facts are already at hand, since the entry carries its time from System.currentTimeMillis() and the round offers startMillis(). I assume the latter is also wall-clock milliseconds, as its name suggests; that should be checked. The skipped entries need no separate cleanup, because the list is emptied once results are assigned.

The given counter rises when the hint is shown, so a leftover hint still counts as given but ends without a win or loss. That is honest, since its outcome is unknown. A hint shown shortly before the recorded start is treated the same way. The 60-second death counting keeps its own rule. Two comments promise a result to every waiting hint and have to be narrowed. A test should pin an entry before the start, one exactly at it and one after it, for a won and a lost round.

@@ -248,11 +248,16 @@
         ROUNDS.add(o);
         while (ROUNDS.size() > MAX_ROUNDS) ROUNDS.remove(0);
 
-        // Allen offenen Hinweisen der Runde Sieg oder Niederlage zuordnen
+        // Nur den Hinweisen dieser Runde Sieg oder Niederlage zuordnen
+        long start = r.startMillis();
         for (Object[] p : PENDING)
         {
+            // Hints shown before this round began are left over from a round that was never
+            // learned. Their outcome is unknown, so they are dropped without a win or loss. A hint
+            // shown exactly at the start still belongs to this round.
+            if ((long) p[1] < start) continue;
             int[] s = tip((String) p[0]);
-            // Every pending entry gets the result, so a kind given three times in one round gets
+            // Every entry of this round gets the result, so a kind given three times in it gets
             // three wins or three losses. Index 2 counts wins and index 3 counts losses.
             s[r.won ? 2 : 3]++;
         }
@@ -281,8 +286,8 @@
         load();
         String k = kind(key);
         tip(k)[0]++;
-        // A pending entry is [kind, time in ms], and it stays until learnRound assigns the round
-        // result and clears the list.
+        // A pending entry is [kind, time in ms], and it stays until the next learnRound. That
+        // assigns the round result to entries shown since the round's start and clears the list.
         PENDING.add(new Object[]{k, System.currentTimeMillis()});
     }
 
@@ -295,8 +300,8 @@
         // gezählte Hinweise markieren, damit ein weiterer Tod sie nicht erneut zählt
         List<Object[]> done = new ArrayList<>();
         // Hints still inside the 60 s window become three-element entries so a second death cannot
-        // count them again; older entries pass through unchanged and still get a win or loss at
-        // round end.
+        // count them again; older entries pass through unchanged. Either way, entries shown since
+        // the round's start still get a win or loss at round end.
         for (Object[] p : PENDING) done.add(now - (long) p[1] < 60_000 ? new Object[]{p[0], p[1], true} : p);
         PENDING.clear();
         PENDING.addAll(done);
